The call-a-room form forgets every room it has called. The meeting toolbar opens it without an address, so someone who calls the same meeting room each day has to type its H.323 or SIP address from scratch each time, and those are easy to mistype. The form should offer the last three rooms called, newest first and without repeats, below the Call button, and keep them across app restarts. Tapping one should fill in the address without placing the call. Only calls the core accepts should count. The field itself should open as it does today.

The form fills its field from the fragment's arguments, and a tap on the button runs `callRoom` with whatever text is there at that moment. When the core accepts the call, the fragment finishes with `RESULT_OK` and the address goes away with it. Nothing in that success path keeps it, so the only way an address gets into the field without typing is for a caller to supply one.

In practice the toolbar supplies none: `BaseMeetingToolbar` passes null for the address. Take a user who calls "boardroom" on Monday and opens the form again on Tuesday. Today the field is empty and the full address has to be typed again. With the new lines the field is still empty, but a button reading "boardroom" sits below the Call button, and one tap puts that text into the field.

The simplest alternative is to prefill the field with the last room called whenever the arguments carry no address. I decide against it because it changes what the toolbar's null means, and because it helps only with the very last room. It also makes a careless tap on Call ring the wrong place, since the user may not notice that the field is already filled. A short list leaves the opening state alone and covers people who alternate between two or three rooms.

For the same reason a tap on a remembered room only fills the field and moves the cursor to the end. The user can still correct an extension before calling, and the call itself keeps going through `callRoom`, so there is one path to the core and one place that handles its refusal. Calling straight from the list would save a tap but would need its own route to the error text.

The point at which a room is remembered matters. I do it right before `finishFragment`, after the branch that shows `zm_msg_call_room_failed` has already returned. An address the core refuses therefore never reaches the list, which keeps many typing mistakes out. Acceptance by the core is probably not proof that the room answers, so an address that is well formed but wrong can still get in; newer calls push it out in time.

For storage I use a private `SharedPreferences` file of its own, so no existing setting is touched. A string set would lose the order, and one joined string would need a separator that can never occur in an address. Instead each room gets its own key, "0" for the newest up to "2". `recentRooms` skips keys that have no value, so a first run yields an empty list and the form gains no extra buttons. The list never gets shorter when a room is remembered, so overwriting the keys from "0" upward leaves no stale entry behind.

Suppose the list holds "lobby", "boardroom", "annex" and the user calls "boardroom" again. `rememberRoom` removes the old entry, puts the new one in front and stores "boardroom", "lobby", "annex". If the user then calls "studio", the list is briefly four long, only the first three are written, and "annex" drops out. The comparison is exact, so "Lobby" and "lobby" count as two rooms. I accept that, because I would rather not decide here which parts of an address ignore case.

The buttons show the address itself, so no new text resource is needed. Some themes set button labels in capitals, which would misrepresent an address, so I turn that off. The buttons are added after the Call button, so the order of the existing views stays the same. One consequence to be aware of is that the list belongs to the installation and not to the signed-in account, so two people who share a device see the same rooms. If that turns out to be unwanted, the preference file can be split per account later. The comment at the top and the class description should both mention the list, since they describe what the form offers and what a tap does.

A test should pin down that an accepted call puts its room first when the form is next opened, that a refused call leaves the list unchanged, that a repeated room moves to the front instead of appearing twice, and that a fourth room displaces the oldest. It should also check that tapping a remembered room changes only the field and does not reach the core, and that with nothing remembered the form shows no additional buttons.

@@ -2,15 +2,19 @@
  * Shows a form for calling a room system and hands the address to the core. show() stores the
  * address in the arguments. onCreateView builds the form in code through FormViews and fills the
  * field from those arguments. A tap runs callRoom, which checks the text, asks the core to start
- * the call, and shows an error in the form or closes the fragment.
+ * the call, and shows an error in the form or closes the fragment. Rooms whose call the core has
+ * accepted are kept in the preferences and offered below the button the next time.
  */
 package us.zoom.proguard;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,17 +25,24 @@
 
 import com.belrozo.videobox.ptapp.ZmPTApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.zoom.uicommon.fragment.ZMDialogFragment;
 import us.zoom.videomeetings.R;
 
 /**
  * The call-a-room-system form: the room's H.323 or SIP address. A dialog on a tablet, the screen of
  * CallRoomActivity on a phone. The toolbar offers it only where the core allows video calls with room systems.
- * Call has the core call the room; an empty address is refused.
+ * Call has the core call the room; an empty address is refused. The rooms called last are listed
+ * below the button; a tap on one fills in its address.
  */
 public class CallRoomFragment extends ZMDialogFragment {
 
     private static final String TAG = "CallRoomFragment";
+    // Holds the rooms called last under the keys "0", "1" and so on, the newest under "0".
+    private static final String RECENT_ROOMS_PREFS = "call_room_recent";
+    private static final int MAX_RECENT_ROOMS = 3;
     public static final String ARG_ROOM_ADDRESS = "roomAddress";
 
     public static void show(@Nullable FragmentManager fragmentManager, @Nullable String roomAddress,
@@ -62,6 +73,7 @@
         // The text is read when the button is tapped, so edits made after the form opened are
         // used.
         FormViews.button(form, R.string.zm_btn_call_room).setOnClickListener(v -> callRoom(address, error));
+        addRecentRooms(form, address);
         return form;
     }
 
@@ -78,7 +90,52 @@
             FormViews.showError(error, R.string.zm_msg_call_room_failed);
             return;
         }
-        // The fragment closes with RESULT_OK only after the core has accepted the call.
+        // The room is remembered and the fragment closes with RESULT_OK only after the core has
+        // accepted the call.
+        rememberRoom(room);
         finishFragment(android.app.Activity.RESULT_OK);
     }
+
+    private void addRecentRooms(LinearLayout form, EditText address) {
+        for (String room : recentRooms()) {
+            Button button = new Button(requireContext());
+            // The address is shown as it was typed, even where the theme capitalises buttons.
+            button.setAllCaps(false);
+            button.setText(room);
+            // A tap only fills the field, so the user can still edit the address before calling.
+            button.setOnClickListener(v -> {
+                address.setText(room);
+                address.setSelection(address.length());
+            });
+            form.addView(button);
+        }
+    }
+
+    private SharedPreferences recentRoomsPrefs() {
+        return requireContext().getSharedPreferences(RECENT_ROOMS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> recentRooms() {
+        SharedPreferences prefs = recentRoomsPrefs();
+        List<String> rooms = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_ROOMS; i++) {
+            String room = prefs.getString(String.valueOf(i), null);
+            if (room != null) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    private void rememberRoom(String room) {
+        List<String> rooms = recentRooms();
+        // A room that is already in the list moves to the front instead of appearing twice.
+        rooms.remove(room);
+        rooms.add(0, room);
+        SharedPreferences.Editor editor = recentRoomsPrefs().edit();
+        for (int i = 0; i < Math.min(rooms.size(), MAX_RECENT_ROOMS); i++) {
+            editor.putString(String.valueOf(i), rooms.get(i));
+        }
+        editor.apply();
+    }
 }
